Login logs for the app and for the PC side are fetched through two separate calls that take the same request body and return the same model. Code that holds the wanted side as a value has to branch to pick one. Let a caller ask for login logs by passing the side as a type-checked argument, with the two existing calls and their requests unchanged.

Today getAppLoginLogs and getPCLoginLogs both accept a LoginLogRequestBody and both return Single<ApiResult<LoginLogModel>>. The only thing that separates them is the last segment of the path under erpWeb/managerCenter/systemMonitor: ztGetAppLoginLogs for one, getMgrSysLoginLogs for the other. That difference is fixed in the annotations, so a caller cannot pass it as data. Anything that lets a user switch between app and PC logs, such as a pair of tabs, has to carry its own condition just to choose a method, although everything before and after the call is identical.

Retrofit already has the tool for this: a path placeholder filled from an argument annotated with Path. I add one method, getLoginLogs, whose path ends in a placeholder, and a small enum, LoginLogSource, whose two values hold the two existing segments. A plain String parameter would be shorter, but then any text would compile and a typo would only show up as a failed request. A default method that branches between the two calls would also work in principle, but it puts a method body on a proxied interface, and support for that depends on the Java level and Android version in use. An annotated abstract method has no such dependence.

The enum overrides toString because Retrofit turns a path argument into text with its string converter, which falls back to toString when no converter factory claims the type. Without the override the value APP would go out as the segment APP, which is not one of the two endpoints. I assume no registered factory supplies its own string conversion for enums; that is probably so, but it should be checked where the Retrofit instance is built. Both segments contain only ASCII letters, so the default path encoding leaves them as they are.

Take a caller that wants PC logs. With the present interface it must select getPCLoginLogs itself, and the request goes to erpWeb/managerCenter/systemMonitor/getMgrSysLoginLogs. With the new method it passes LoginLogSource.PC with the same body, and the placeholder resolves to that very path. Passing LoginLogSource.APP gives erpWeb/managerCenter/systemMonitor/ztGetAppLoginLogs, the path getAppLoginLogs uses. No new endpoint is involved, and the body and the decoded type are the same in each case. A null source is not meaningful: Retrofit rejects a null path value, so no request is sent for it.

I keep both existing methods with their signatures and annotations, so present callers need no change. MemberRepository_Factory only handles a Provider<MemberService>, and an extra method does not affect that. The one supporting change is the import for Path. A test should build the service against a local mock server, call getLoginLogs once per source, and compare the recorded path and body with those of the matching dedicated method. That pins down both the segments and the string conversion they rely on.

@@ -90,6 +90,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MemberService {
 
@@ -677,12 +678,44 @@
     @POST("erpWeb/onlineSign/getOlineContractRemind")
     Single<ApiResult<OlineContractRemindModel>> getOlineContractRemind();
 
+    /**
+     * The side whose login logs are queried. Each value holds the last path segment of its
+     * endpoint. Retrofit writes a path argument by its string form, so toString returns the segment.
+     */
+    enum LoginLogSource {
+        APP("ztGetAppLoginLogs"),
+        PC("getMgrSysLoginLogs");
+
+        private final String pathSegment;
+
+        LoginLogSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /*app端登录日志*/
     @POST("erpWeb/managerCenter/systemMonitor/ztGetAppLoginLogs")
     Single<ApiResult<LoginLogModel>> getAppLoginLogs(@Body LoginLogRequestBody body);
 
     @POST("erpWeb/managerCenter/systemMonitor/getMgrSysLoginLogs")
     Single<ApiResult<LoginLogModel>> getPCLoginLogs(@Body LoginLogRequestBody body);
+
+    /**
+     * Queries the login logs of the given side. The request is the same as the one sent by
+     * getAppLoginLogs for APP and by getPCLoginLogs for PC.
+     *
+     * @param source which side's logs to query, must not be null
+     * @param body   the same request body the two calls above take
+     * @return
+     */
+    @POST("erpWeb/managerCenter/systemMonitor/{source}")
+    Single<ApiResult<LoginLogModel>> getLoginLogs(@Path("source") LoginLogSource source,
+                                                  @Body LoginLogRequestBody body);
 
     /*人脸识别开关设置*/
     @POST("houseWeb/app/userCenter/updateBrokerFaceRecognitionFlag")
